Today the only ways to get decoration data onto clients are a datapack sync or the manual reload, which runs the whole prepare and apply cycle again and then broadcasts the result to everyone. If a single client falls out of step, for example after a failed packet, an operator has to reload for the whole server just to fix one player. We want a way to push the current server decoration data to one player, or to all players, without reloading anything. Existing reload and datapack sync behaviour must stay exactly as it is.

The class holds one static `DecorationDataManager` and reacts to three Forge events. `onDatapackSync` builds a `ServerDecorationData` from `Decorations.getServerData()`. It sends that packet to the event's player if there is one, and to all clients if there is not. `reload` runs the listener's `m_5944_` and `m_5787_` steps when a manager exists. Either way it ends by sending a fresh `ServerDecorationData` to `PacketDistributor.ALL`. The reload command calls `reload` with the server's resource manager.

That leaves the sending logic tied to two triggers, and both are heavy. A datapack sync comes from the server, not from mod code. The manual reload always re-reads resources and always broadcasts. Nothing lets mod code say "send what you already have to this player". Because the packet is built inline in two places, a third caller would have to copy the `new ServerDecorationData(Decorations.getServerData())` expression a third time. It would also have to know which `PacketDistributor` target to use.

I want two small public entry points. One sends the current data to a single `ServerPlayer`, and the other sends it to everyone. A private helper builds the packet. `onDatapackSync` then calls the single-player method when `event.getPlayer()` is non-null and the broadcast method otherwise. `reload` ends with the broadcast method instead of its inline send. This keeps exactly one place that knows how to turn the server map into a packet. A command or another system can ask for a resync without touching the resource pipeline. I considered adding a flag to `reload` to skip the loading step. That mixes two jobs in one method and changes a signature the reload command relies on. Separate methods leave `reload(ResourceManager)` untouched, so the existing command call compiles and behaves the same.

Callers should see no change in behaviour. Today `onDatapackSync` calls `getServerData()` once, before the null check. After the change it calls it once inside whichever branch runs, so the packet content is the same. The target for a non-null player is still `PacketDistributor.PLAYER.with(...)`. The only difference is that the supplier now captures the player passed in rather than a method reference to the event. That is the same object. For a null player it is still `PacketDistributor.ALL.noArg()`. `reload` still loads first when `decorationDataManager` is non-null, and it still broadcasts afterwards even when loading is skipped. The comment inside `reload` already describes that, and I leave the line before the broadcast as it is.

Two examples. Suppose a manager exists and one player's client holds stale decorations. Today the operator must run the reload: every client receives a packet and the listener re-reads all resources. With the new method, a single call for that player sends one `ServerDecorationData` built from the map already in memory, and no other client receives anything. Now suppose the server has stopped, so `onServerStopped` has set the manager to null and cleared the server data. A call to the broadcast method sends a packet built from the now empty map, exactly as `reload` does today in that state. So the new path adds no new way to end up with empty data.

The single-player method expects a non-null player. Its one internal caller already checks for null first, so I document the expectation rather than silently picking a different target. `ServerPlayer` needs an import. It is what `OnDatapackSyncEvent.getPlayer()` probably returns already, since the current code passes that into `PacketDistributor.PLAYER.with`. The class header comment names only datapack sync and the manual reload as sending data, so I extend it to mention the on-demand sends.

A test should pin down three things. A datapack sync with a player targets only that player. A sync without a player reaches everyone. `reload` with a null manager still broadcasts the current map. For the new methods, a test should check that calling them does not invoke the listener's prepare or apply steps, and that the single-player variant never uses the `ALL` distributor.

@@ -2,10 +2,12 @@
  * Manages the lifecycle of the server's decoration data from the Forge bus. Each reload-listener
  * event creates a fresh DecorationDataManager, registers it and keeps it in a static field.
  * Stopping the server drops that listener and empties the stored server map. Datapack sync and the
- * manual reload both send the current server map to clients as ServerDecorationData.
+ * manual reload both send the current server map to clients as ServerDecorationData. The current map
+ * can also be pushed on demand to a single player or to everyone, without reloading anything.
  */
 package org.zenmerio.decoration.custom;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.OnDatapackSyncEvent;
@@ -37,14 +39,12 @@
 
     @SubscribeEvent
     public static void onDatapackSync(OnDatapackSyncEvent event) {
-        var send = new ServerDecorationData(Decorations.getServerData());
         // A null player is treated as a sync for everyone and goes to all clients; otherwise only
         // that player receives the packet.
         if (event.getPlayer() != null) {
-            Channel.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(event::getPlayer), send);
+            syncTo(event.getPlayer());
         } else {
-            Channel.CHANNEL.send(PacketDistributor.ALL.noArg(), send);
+            syncToAll();
         }
     }
 
@@ -59,6 +59,26 @@
                     null);
         }
         // Push the refreshed server data to every connected client.
-        Channel.CHANNEL.send(PacketDistributor.ALL.noArg(), new ServerDecorationData(Decorations.getServerData()));
+        syncToAll();
+    }
+
+    /**
+     * Sends the current server decoration data to a single player without reloading anything.
+     * Useful when one client has fallen out of step and a full reload for everyone is not wanted.
+     * The player must not be null.
+     */
+    public static void syncTo(ServerPlayer player) {
+        Channel.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), createPacket());
+    }
+
+    /**
+     * Sends the current server decoration data to every connected client without reloading anything.
+     */
+    public static void syncToAll() {
+        Channel.CHANNEL.send(PacketDistributor.ALL.noArg(), createPacket());
+    }
+
+    private static ServerDecorationData createPacket() {
+        return new ServerDecorationData(Decorations.getServerData());
     }
 }
